The location list has an edit mode, but the presenter can only delete one address at a time. Removing several saved places means deleting them one by one. Each deletion repeats the widget check against a list that has already changed, so widgets can be refreshed more than once for a single clean-up. The presenter should track which addresses the user has picked in edit mode, keep that selection valid as the list reloads, and delete the picked addresses together with at most one widget refresh. Single-address deletion must behave as it does today.

Today `deleteAddress` handles exactly one address. When current location is off, it reads the saved list from the repository. If that list has a single entry, or its first entry's id equals the deleted address's id, and widgets are enabled, it calls `WidgetUpdateHelper.updateAllWidgets`. It then removes the per-address settings under `String.valueOf(address.getId())` and deletes the address from the repository. The activity calls it once per address. The presenter also controls whether edit mode is available through `updateEmptyState`, but it holds no notion of which addresses are picked inside that mode.

Take current location off and saved ids [5, 9]. If the user clears both one at a time, the result depends on the order. Deleting 5 first matches the first id and refreshes. Deleting 9 then probably sees a saved list of just [9], hits the size-one branch and refreshes again. Deleting 9 first refreshes nothing, but the later delete of 5 probably sees a one-entry list and refreshes. So one clean-up of two entries costs one or two full widget refreshes, depending on order. The check inside the loop also reads a list that earlier deletions have already changed.

The fix is a batch path that takes the saved list once, before any repository delete. It decides once whether the first or only saved address is among the ones going away, refreshes at most once, and then deletes them all. With the same [5, 9] and the set {9, 5}, the list is [5, 9]. Its size is not one, but the first id, 5, is in the set, so there is exactly one refresh. With the set {9}, nothing matches and there is no refresh, the same as a single delete of 9 today.

I keep `deleteAddress(Address)` as the public entry the activity already uses. It wraps the address in a one-element list and hands it to the new `deleteAddresses(Collection<Address>)`. For one address the batch check reduces to the same expression as before: the size-one test short-circuits, and otherwise the first saved id is compared with `equals` against the address's `getId()`. The refresh still happens before the settings and repository deletes, and the settings still go before the repository delete for each address. An empty saved list still reaches `get(0)` exactly as it does now. I do not change that, because it is not what this work is about.

I keep the first id as a plain `Object` from `getId()` and call `equals` on it, rather than comparing string forms. That keeps the single-address comparison identical to the current one, whatever the id's boxed type is.

For the selection I use a `LinkedHashMap` keyed by the same string form of the id that `SettingsStore.removeAddressData` already uses. Keying by id rather than by `Address` instance matters because the list is reloaded from the repository on every `ADDRESS_LIST_CHANGED` event. The reloaded objects are probably new instances, and `Address` may not override equality. Insertion order means the batch deletes addresses in the order the user picked them, which is predictable and easy to test. A plain set of ids would lose the `Address` objects the repository's `deleteAddress` needs.

The presenter gains `toggleSelection`, which returns whether the address is selected afterwards so the view can mark the row. It also gains `isSelected`, `getSelectedCount`, `clearSelection` and `deleteSelectedAddresses`. The last one copies the selected values into a new list before calling the batch delete. The copy is needed because the batch removes each deleted id from the selection as it goes, and iterating the map's own values view while removing from it would throw a concurrent modification error. An empty selection returns at once, so a stray tap on a delete action neither touches the repository nor refreshes widgets.

The selection has to stay consistent with the list. A private `pruneSelection` runs after every reload, both in `loadAddresses` and in the event handler. It drops ids that are no longer present and replaces still-present entries with the freshly loaded objects, so later deletes pass current instances to the repository. An empty or null list clears the selection outright. Replacing a value under an existing key in a `LinkedHashMap` keeps its position, so pick order survives reloads. In the handler the pruning sits after the null-view early return, so an event with no view attached still changes nothing. `detachView` clears the selection before unregistering, so a presenter whose view has gone does not hold a stale selection.

I considered putting this in the view layer, but the presenter already owns `addresses` and the widget decision. Keeping the selection here lets the reload path prune it against the same list the view is shown. I also considered adding view callbacks for the selection count. The view's interface lives elsewhere and I only call what it already offers, so the new methods return values and the activity can query them.

One more edge case: the repository probably posts an `AddressListEvent` after each delete, so a batch may trigger several reloads. That is harmless. Each reload prunes the selection, and the ids being deleted are removed from the map inside the loop anyway. Widget refreshing, which is the expensive part, is decided only once, up front.

The header comment gains a sentence about the selection and batch deletion. The worked example in the delete method is rewritten for a set of addresses, since the old one described a single deletion only.

Tests should pin down several things. Deleting {5, 9} with current location off and saved ids [5, 9] refreshes widgets once, and deleting {9} alone refreshes nothing. With current location on there is never a refresh. `deleteAddress` on a single address gives the same refresh decision as before for both 5 and 9. Settings are removed for every deleted id. `toggleSelection` returns true then false for the same address. A reload that drops an address removes it from the selection and lowers `getSelectedCount`. `deleteSelectedAddresses` empties the selection and is a no-op when nothing is picked. `detachView` leaves the count at zero.

@@ -3,7 +3,8 @@
  * SettingsStore and the repository, and refreshes home-screen widgets when a change may affect
  * them. It registers with the EventBus when constructed and unregisters in detachView. It reloads
  * the list whenever an address-list-changed event arrives on the main thread. The view always
- * receives a new ArrayList copy, never the presenter's own list.
+ * receives a new ArrayList copy, never the presenter's own list. It also tracks which addresses
+ * are picked in edit mode and can delete several at once with at most one widget refresh.
  */
 package com.studio.weather.ui.mylocation;
 
@@ -19,7 +20,12 @@
 import com.studio.weather.appwidgets.base.WidgetUpdateHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +36,8 @@
     private Context context;
     private AddressRepository addressRepository;
     private List<Address> addresses;
+    // Addresses picked in edit mode, keyed by the id as a string, in the order they were picked.
+    private final Map<String, Address> selectedAddresses = new LinkedHashMap<>();
 
     public MyLocationPresenter(Context context) {
         this.context = context;
@@ -45,34 +53,103 @@
 
     @Override public void detachView() {
         super.detachView();
+        selectedAddresses.clear();
         EventBus.getDefault().unregister(this);
     }
 
     public void loadAddresses() {
         assert addressRepository != null;
         addresses = addressRepository.getAddresses();
+        pruneSelection();
         getView().setCurrentLocationChecked(SettingsStore.isCurrentLocationEnabled(context));
         getView().showAddresses(new ArrayList<>(addresses));
         updateEmptyState();
     }
 
     public void deleteAddress(Address address) {
-        // Example: current location is off and the saved ids are [5, 9]. Deleting 5 matches the
-        // first id and refreshes widgets; deleting 9 does not. The saved list is read before the
-        // repository delete, so the check sees the list as it was.
+        List<Address> single = new ArrayList<>();
+        single.add(address);
+        deleteAddresses(single);
+    }
+
+    public void deleteAddresses(Collection<Address> toDelete) {
+        if (toDelete == null || toDelete.isEmpty()) {
+            return;
+        }
+        // Example: current location is off and the saved ids are [5, 9]. Deleting {5} or {9, 5}
+        // matches the first id and refreshes widgets once; deleting {9} does not. The saved list
+        // is read once before any repository delete, so the check sees the list as it was.
         if (!SettingsStore.isCurrentLocationEnabled(context)) {
-            // Refresh widgets when the only or the first saved address is deleted
+            // Refresh widgets when the only or the first saved address is among those deleted
             List<Address> addressList = addressRepository.getSavedAddresses();
-            if (addressList.size() == 1 || addressList.get(0).getId().equals(address.getId())) {
-                if (SettingsStore.isWidgetEnabled(context)) {
-                    WidgetUpdateHelper.updateAllWidgets(context.getApplicationContext());
+            boolean refreshWidgets = addressList.size() == 1;
+            if (!refreshWidgets) {
+                Object firstId = addressList.get(0).getId();
+                for (Address address : toDelete) {
+                    if (firstId.equals(address.getId())) {
+                        refreshWidgets = true;
+                        break;
+                    }
                 }
+            }
+            if (refreshWidgets && SettingsStore.isWidgetEnabled(context)) {
+                WidgetUpdateHelper.updateAllWidgets(context.getApplicationContext());
             }
         }
         // Per-address settings are keyed by the id as a string and are removed before the address
         // itself.
-        SettingsStore.removeAddressData(context, String.valueOf(address.getId()));
-        addressRepository.deleteAddress(address);
+        for (Address address : toDelete) {
+            String id = String.valueOf(address.getId());
+            SettingsStore.removeAddressData(context, id);
+            addressRepository.deleteAddress(address);
+            selectedAddresses.remove(id);
+        }
+    }
+
+    public boolean toggleSelection(Address address) {
+        String id = String.valueOf(address.getId());
+        if (selectedAddresses.remove(id) != null) {
+            return false;
+        }
+        selectedAddresses.put(id, address);
+        return true;
+    }
+
+    public boolean isSelected(Address address) {
+        return selectedAddresses.containsKey(String.valueOf(address.getId()));
+    }
+
+    public int getSelectedCount() {
+        return selectedAddresses.size();
+    }
+
+    public void clearSelection() {
+        selectedAddresses.clear();
+    }
+
+    public void deleteSelectedAddresses() {
+        if (selectedAddresses.isEmpty()) {
+            return;
+        }
+        // A copy, since deleting removes each id from the selection while iterating.
+        deleteAddresses(new ArrayList<>(selectedAddresses.values()));
+    }
+
+    private void pruneSelection() {
+        // Drops picks that are gone and swaps in the freshly loaded objects, keeping pick order.
+        if (addresses == null || addresses.isEmpty()) {
+            selectedAddresses.clear();
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (Address address : addresses) {
+            String id = String.valueOf(address.getId());
+            currentIds.add(id);
+            if (selectedAddresses.containsKey(id)) {
+                selectedAddresses.put(id, address);
+            }
+        }
+        selectedAddresses.keySet().retainAll(currentIds);
     }
 
     public void setCurrentLocationEnabled(boolean isEnabled) {
@@ -106,6 +183,7 @@
 
         if (event.type == EventType.ADDRESS_LIST_CHANGED) {
             addresses = addressRepository.getAddresses();
+            pruneSelection();
             getView().showAddresses(new ArrayList<>(addresses));
             updateEmptyState();
         }
